The features setup carries a primary list, a secondary list and a bottom bar config with an icon count, but nothing says which features actually go on the bottom bar and which go into the overflow menu. Every screen that builds navigation has to slice the lists itself. That risks disagreeing splits and out-of-range errors when the icon count exceeds the list. A missing icon_count reads as 0, which a naive slice would treat as an empty bar. The model should answer the split itself, consistently and safely, without changing the parsed data.

FeaturesData is a read-only holder that Gson fills from the reply. It has a loyalty type, two lists of Feature called mPrimary and mSecondary, a BottomBarConfig and an Attributes block. Each getter hands back the stored object as it is, and a missing key leaves the field null. BottomBarConfig is a small static class with three public fields. One is iconCount, a primitive int. Because it is primitive, a missing "icon_count" key becomes 0 rather than null, as its own comment says.

The data clearly exists to drive a bottom navigation bar. Some primary features get an icon on the bar, and the rest, together with the secondary list, are probably reached through an overflow or "more" entry. Yet the class does not describe that split. A screen that wants it has to fetch the primary list, fetch the config, guard both against null, clamp the icon count to the list size and take a subList. It then has to build the overflow from the remainder plus the secondary list. At least one screen already reaches for the bottom bar config directly, so this slicing probably happens in the UI today.

Doing it in the UI has three weak spots. First, a null primary list or null config leads straight to a NullPointerException. Second, an icon count larger than the list makes subList throw IndexOutOfBoundsException. Third, a missing icon_count arrives as 0. Read literally, that puts nothing on the bar and everything in the overflow, which is almost certainly not what a reply without a limit intends. Each caller has to get all three right, and two screens can easily disagree.

I want the model to own this rule. I will add getBottomBarFeatures, which returns the primary features that belong on the bar in reply order. I will add getOverflowFeatures, which returns the primary features beyond the bar followed by the whole secondary list. I will also add hasOverflowFeatures, so a screen can decide whether to show a "more" entry, and isOnBottomBar, for a caller holding one Feature. All four depend on one private helper, visibleBarCount. That helper keeps a single place that decides how many primary entries the bar holds.

The counting rule belongs with the config it reads, so BottomBarConfig gains hasIconLimit and visibleIconCount(int available). hasIconLimit is true only for an icon count above 0. visibleIconCount returns 0 when nothing is available. Without a limit it returns everything available, and otherwise it returns the smaller of the icon count and what is available. This keeps the meaning of 0 in one spot. A value of 0 or less means "no limit", not "no icons". That matches the fact that the primitive field cannot tell a missing key apart from an explicit zero. Treating a config-less reply the same way, where every primary feature goes on the bar, keeps the two cases consistent.

I considered making iconCount a boxed Integer so that absence becomes null. That would change a public field's type. Any code that reads bottomBarConfig.iconCount as an int would then risk an unboxing NullPointerException or fail to compile. The field also mirrors the stored reply format. So the field stays as it is, and the interpretation lives in the new methods.

I also considered changing getPrimary and getSecondary to return the split directly. That would silently change what existing callers get. The plain getters therefore stay untouched and keep returning the stored lists. The new methods build fresh ArrayLists and wrap them with Collections.unmodifiableList. A screen cannot alter the parsed data through them, and the parsed lists are never sorted, trimmed or reordered. That needs imports for ArrayList and Collections.

The class header says values are reached only through getters that return the stored objects. Once derived lists exist, that sentence is no longer true. I will reword it so the plain getters still return the stored objects, while the bottom bar helpers build new lists from them. The BottomBarConfig comment also needs a line saying that an icon count of 0 or less places no limit on the split. I will give the config field a short comment explaining that it drives the split and may be null. The primary and secondary fields get comments naming which side of the split each feeds.

Here is a first example. Primary holds five features A, B, C, D and E, secondary holds S, and icon_count is 4. Today the model only hands out the two raw lists and the config. With the change, getBottomBarFeatures gives A, B, C and D. getOverflowFeatures gives E then S, and hasOverflowFeatures is true. isOnBottomBar returns true for C and false for E.

A second example has the same lists with no icon_count key. Gson leaves iconCount at 0, so hasIconLimit is false and visibleIconCount(5) returns 5. The bar gets all five primary features and the overflow holds only S. A literal slice of 0 would instead have produced an empty bar. With icon_count of 9 and the same five features, visibleIconCount clamps to 5. subList is never asked for an index past the end.

Null lists need care. With no "primary" key, getBottomBarFeatures checks for the null list first and returns an empty list rather than null. The overflow then holds just the secondary list. With no "secondary" key, the overflow holds only the leftover primary entries. When both are missing, both results are empty and hasOverflowFeatures is false. isOnBottomBar answers false for a null feature or a null primary list. Otherwise it relies on indexOf, which for Feature is probably identity or value equality. Either works for a Feature that came out of these same lists. If the primary list holds the same feature twice, indexOf finds the first copy, which is the one the bar shows.

The new lists are snapshots. They reflect the data at the time of the call, and since nothing in the class mutates the fields after parsing, repeated calls agree. hasOverflowFeatures builds the overflow list to check emptiness. That is cheap for lists of navigation size and keeps the rule in one place instead of repeating the arithmetic.

Nothing else in the class has to change. Attributes, SettingCategory, the loyalty type and every existing getter keep their behaviour. The loyalty checks that other screens run on getLoyaltyType, the setting category lookup and the top bar inbox read all go through untouched getters. The public fields of BottomBarConfig keep their names and types. No key, field name or serialised format changes, so replies parse exactly as before.

Tests should pin down several things. They should cover the split with a limit smaller than, equal to and larger than the primary size, and the no-limit cases for icon counts of 0 and below and for a null config. They should cover null primary and secondary lists producing empty, non-null results. Overflow order should be leftover primary first, then secondary. The returned lists should be unmodifiable, adding to them should throw, and the parsed lists should be unchanged afterwards. isOnBottomBar should be checked on both sides of the boundary and for null.

@@ -1,11 +1,14 @@
 /*
  * Holds the app's feature setup as read by Gson: two Feature lists, a bottom bar config and an
- * Attributes block of switches and links. Nothing here has a setter, so values stay as parsed and
- * are reached only through getters that return the stored objects. A key missing from the reply
- * leaves its field null.
+ * Attributes block of switches and links. Nothing here has a setter, so values stay as parsed.
+ * The plain getters return the stored objects; the bottom bar helpers build new unmodifiable
+ * lists from them and never change the parsed ones. A key missing from the reply leaves its
+ * field null.
  */
 package com.torlarel.app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,12 +17,23 @@
     @SerializedName("loyalty_type")
     private String mLoyaltyType;
 
+    /**
+     * Features offered for the bottom bar, in reply order; those beyond the bar's icon limit go
+     * to the overflow.
+     */
     @SerializedName("primary")
     private List<Feature> mPrimary;
 
+    /**
+     * Features that always go to the overflow, after any primary ones the bar cannot hold.
+     */
     @SerializedName("secondary")
     private List<Feature> mSecondary;
 
+    /**
+     * Decides how many primary features the bottom bar holds; null when the reply has no
+     * "config" object, in which case every primary feature goes on the bar.
+     */
     @SerializedName("config")
     private FeaturesData.BottomBarConfig bottomBarConfig;
 
@@ -38,6 +52,31 @@
         return bottomBarConfig;
     }
 
+    /**
+     * The primary features that belong on the bottom bar, in reply order. The bar holds at most
+     * as many entries as the config's icon count allows; with no config, or an icon count of 0
+     * or less, every primary feature goes on the bar. The result is a new unmodifiable list and
+     * is empty, never null, when the reply has no "primary" key.
+     */
+    public List<Feature> getBottomBarFeatures() {
+        if (mPrimary == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(mPrimary.subList(0, visibleBarCount())));
+    }
+
+    /**
+     * Whether the given feature is one of the primary features shown on the bottom bar. False
+     * for null, for a feature that is not in the primary list and for one past the icon limit.
+     */
+    public boolean isOnBottomBar(Feature feature) {
+        if (feature == null || mPrimary == null) {
+            return false;
+        }
+        int index = mPrimary.indexOf(feature);
+        return index >= 0 && index < visibleBarCount();
+    }
+
     public String getLoyaltyType() {
         return mLoyaltyType;
     }
@@ -51,8 +90,40 @@
     }
 
     /**
+     * The features reached through the overflow: the primary features the bottom bar cannot
+     * hold, in reply order, followed by the whole secondary list. The result is a new
+     * unmodifiable list and is empty, never null, when there is nothing to show.
+     */
+    public List<Feature> getOverflowFeatures() {
+        List<Feature> overflow = new ArrayList<>();
+        if (mPrimary != null) {
+            overflow.addAll(mPrimary.subList(visibleBarCount(), mPrimary.size()));
+        }
+        if (mSecondary != null) {
+            overflow.addAll(mSecondary);
+        }
+        return Collections.unmodifiableList(overflow);
+    }
+
+    /**
+     * Whether any feature ends up in the overflow, so a screen knows to offer a way to reach it.
+     */
+    public boolean hasOverflowFeatures() {
+        return !getOverflowFeatures().isEmpty();
+    }
+
+    /**
+     * How many of the primary features the bottom bar holds, never more than the list has.
+     */
+    private int visibleBarCount() {
+        int available = mPrimary == null ? 0 : mPrimary.size();
+        return bottomBarConfig == null ? available : bottomBarConfig.visibleIconCount(available);
+    }
+
+    /**
      * iconCount is a primitive int, so a missing key reads as 0, while the boxed labels flag is
-     * null in that case rather than false.
+     * null in that case rather than false. An icon count of 0 or less therefore places no limit
+     * on the bottom bar, and every primary feature goes on it.
      */
     public static class BottomBarConfig {
         @SerializedName("bottom_bar")
@@ -63,6 +134,29 @@
 
         @SerializedName("labels")
         public Boolean labels;
+
+        /**
+         * Whether the config limits the bar at all; false for an icon count of 0 or less,
+         * which is also what a missing "icon_count" key gives.
+         */
+        public boolean hasIconLimit() {
+            return iconCount > 0;
+        }
+
+        /**
+         * How many icons the bar shows when the given number of features is available: none when
+         * nothing is available, all of them when there is no limit, and otherwise the smaller of
+         * the icon count and what is available.
+         */
+        public int visibleIconCount(int available) {
+            if (available <= 0) {
+                return 0;
+            }
+            if (!hasIconLimit()) {
+                return available;
+            }
+            return Math.min(iconCount, available);
+        }
     }
 
     /**
